The Twitter login screen never reports back whether login worked. It toasts and closes, but whoever started it always receives a cancelled result with no data, even after a successful login. A caller waiting for the result cannot refresh its state or learn which account signed in. A successful login should return an OK result carrying the account's user name and id. Failure and back should still report cancellation.

When login ends, the activity toasts and then calls finish() with a fade. That happens in the success callback and in the failure callback alike. Neither path calls setResult, so Android delivers the default RESULT_CANCELED and a null Intent to whoever started the screen. The two click listeners build an Intent for this activity and probably start it so they can react once it closes. If they used startActivityForResult, they would see a successful login as a cancellation. The only sign of success is a toast that the calling screen cannot read. That is a real defect in the screen's own job, which is to tell its starter whether a session now exists.

The fix belongs in the success callback, because only there is the TwitterSession at hand. Before finish(), I build a result Intent with the session's user name and user id and pass it to setResult(RESULT_OK, ...). The caller then gets the outcome and the identity directly and does not have to query the SDK's session manager again. I could return RESULT_OK with no data, but callers would still have to look up which account signed in, and the session object is already there. I name the two extra keys as public constants on the activity, prefixed with the package, so callers refer to the same strings and nothing clashes with other extras.

For failure I call setResult(RESULT_CANCELED) before finish(). That matches today's default exactly, so callers see no difference, but the code now states the failure outcome where the success outcome is stated. Back goes through super.onBackPressed(), which finishes with the default cancelled result. It keeps meaning "no login" and needs no change. The toasts, the fade transitions and the forwarding in onActivityResult stay as they are. I also pull result.data into a local so the user name comes from the same session object for the message and the extra.

For example, say the SDK reports a session for the user "ann" with id 42. Today the starter receives RESULT_CANCELED and null data, and the user only sees "You have logged in as ann". After the fix the same toast appears, and the starter receives RESULT_OK with an Intent whose user-name extra is "ann" and whose user-id extra is the long 42. Now say the login fails, for instance because the user rejects the authorisation page. The error toast still shows, and the starter gets RESULT_CANCELED in both versions.

A test should drive the flow through onActivityResult the way the existing screen test does, with an OK result from the SDK. It should then check that the activity is finishing with RESULT_OK and that both extras hold the session's values. A second case should feed a failing or cancelled result and check for RESULT_CANCELED. Any caller that currently ignores the result keeps working unchanged.

@@ -21,6 +21,18 @@
 
 public class TwitterLoginActivity extends AppCompatActivity {
     /**
+     * Result extra holding the user name of the account that just logged in. Set only when the
+     * activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_USER_NAME = "a2z.Mobile.BaseMultiEvent.rewrite.twitter.extra.USER_NAME";
+
+    /**
+     * Result extra holding the user id (a long) of the account that just logged in. Set only when
+     * the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_USER_ID = "a2z.Mobile.BaseMultiEvent.rewrite.twitter.extra.USER_ID";
+
+    /**
      * Kept in a field so that onActivityResult can reach the same button that onCreate set up.
      */
     private TwitterLoginButton loginButton;
@@ -33,8 +45,15 @@
         loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                final String msg = String.format("You have logged in as %s", result.data.getUserName());
+                final TwitterSession session = result.data;
+                final String msg = String.format("You have logged in as %s", session.getUserName());
                 Toast.makeText(TwitterLoginActivity.this, msg, Toast.LENGTH_LONG).show();
+
+                // Report the login to whoever started this screen, so it does not see a cancellation.
+                final Intent data = new Intent()
+                        .putExtra(EXTRA_USER_NAME, session.getUserName())
+                        .putExtra(EXTRA_USER_ID, session.getUserId());
+                setResult(RESULT_OK, data);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
@@ -44,6 +63,7 @@
                 // The toast uses the application context, so it does not depend on this activity,
                 // which finishes on the next line.
                 Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
